Muting in the out-stream video player is a yes/no choice, but `toggleVolume` takes it as an integer volume where only 0 and 1 mean anything and any other value is silently ignored. Its two branches repeat nearly the same steps, and the sound icon listener and the initial setup each translate a boolean into that integer with their own if/else. Simplify this so the mute choice stays a boolean throughout and the player, icon and event handling is written once. Volumes, icons, mute/unmute events, the app-wide mute flag and the log text must stay exactly as they are.

The state being controlled here is a boolean. `isMuted` is a boolean field, `muteWhenStart` is a boolean flag, and `setAppMuted` takes a boolean. Only `toggleVolume` speaks a different language: it takes an `Int`, matches 0 and 1 in a `when`, and then writes a boolean back into `isMuted`. Each caller therefore has to translate a boolean into a number, and the function translates the number back.

That translation is the root of the duplication. The 0 branch and the 1 branch both check the controller, set its volume, make the sound icon visible, swap its drawable, send an event if playback has started, and update `isMuted`. They differ only in the volume, the drawable, the event and the final flag value, and all four follow from whether the player is being muted. Anyone who changes one branch has to remember to change the other.

The integer parameter also allows values that have no meaning. With 2, the present function logs the value, matches neither branch and leaves everything as it was. The function is private, and its callers only ever pass 0 or 1, so this case never arises in practice. A boolean parameter removes it from the signature, and no `else` branch is needed to deal with it.

I will replace the function with one named `applyMuteState` that takes the desired muted state. The old name is misleading anyway, because the function does not toggle anything: it applies whatever state it is given, and the flip happens in the click listener. Merging the two branches while keeping the `Int` would be a smaller step, but both callers would still have to convert, and the ignored values would remain. An enum would be more than a two-state choice needs when the field behind it is already a boolean.

Inside the new function I derive `volume` as 0 or 1 from `muted`, first of all so that the debug message keeps its present form, "Toggle Volume :: 0" or "Toggle Volume :: 1". The same value converted with `toFloat()` gives exactly 0F or 1F for `setVolume`. The drawable is chosen between `muteDrawable` and `unmuteDrawable`. The events remain two separate calls, `onMute(0f)` and `onUnmute(1f)`, because they are different methods on the event interface.

The order of the steps matters more than it first appears. Today the volume is set before the icon changes, the event follows the icon, and `isMuted` is assigned last, outside the controller check. I keep that order, so an event handler that runs synchronously sees the same state as before. The assignment also stays outside the check, so `isMuted` is still updated when there is no controller, while the volume, icon and event are skipped.

In the click listener the new state is simply `!isMuted`, read when the icon is tapped. For example, suppose playback has started and `isMuted` is true. The present listener calls `setAppMuted(false)`, picks volume 1, and ends with the controller at 1F, `unmuteDrawable` on the icon, `onUnmute(1f)` sent and `isMuted` false. With the new lines `mute` is false, so `setAppMuted` receives false and `applyMuteState(false)` takes the same steps. The app-wide flag is still written before this player changes.

The initial setup becomes a single call that passes `muteWhenStart` directly. When that flag is true, the present code calls `toggleVolume(0)`, which logs 0, sets the controller to 0F, shows `muteDrawable` and leaves `isMuted` true. The new call does the same with `muted` equal to true. Neither version sends an event at this point, because `isPlaybackStarted` is still false. When the flag is false, both versions log 1, set 1F and leave `isMuted` false.

Three comments mention `toggleVolume` by name: the ones on `isPlaybackStarted` and `isMuted`, and the one above the early `setVolume(1F)` during setup. They would point at a function that no longer exists, so they have to use the new name. The comment on the function itself describes 0, 1 and other values, which stops being true, so only the part about the missing controller remains. The factory creates this class through its no-argument constructor, which does not change, and nothing outside the class can call a private function.

A test should pin down the observable results rather than the helper. With a fake controller and event interface, setup with `muteWhenStart` on should give a volume of 0F and no mute event, and setup with it off should give 1F and no event. After playback starts, two taps on the sound icon from the muted state should send `onUnmute(1f)` and then `onMute(0f)`, with the app-wide flag set to false and then true. It is also worth asserting that each tap sends exactly one event, since the merged function now picks between the two calls.

@@ -116,13 +116,13 @@
     // icon.
     private var adLayoutId = -1
     private var mVideoFetchTimer: CountDownTimer? = null
-    // Set in startVideo. It decides between onPrepareError and onRenderError, and toggleVolume
+    // Set in startVideo. It decides between onPrepareError and onRenderError, and applyMuteState
     // sends mute/unmute events only when it is true.
     private var isPlaybackStarted = false
     private var isInterstitialAd = false
     private var muteWhenStart = false
     private var isCtaUrlAvailable = false
-    // Starts true; toggleVolume keeps it current and the sound icon click flips from it.
+    // Starts true; applyMuteState keeps it current and the sound icon click flips from it.
     private var isMuted = true
     // Seconds allowed for preparation before failing with error 402; defaults to 8.
     private var mediaLoadTimeout = 8
@@ -624,15 +624,9 @@
                 // Flips the app-wide mute flag in VmaxManager, then applies the matching volume to
                 // this player.
                 adSoundToggle!!.setOnClickListener {
-                    val volume: Int
-                    if (isMuted) {
-                        VmaxManager.getInstance()!!.setAppMuted(false)
-                        volume = 1
-                    } else {
-                        VmaxManager.getInstance()!!.setAppMuted(true)
-                        volume = 0
-                    }
-                    toggleVolume(volume)
+                    val mute = !isMuted
+                    VmaxManager.getInstance()!!.setAppMuted(mute)
+                    applyMuteState(mute)
                 }
             }
             skipAdElement = rootLayout!!.findViewWithTag("VideoAdSkipElement")
@@ -654,7 +648,7 @@
             }
             ctaText = rootLayout!!.findViewWithTag("VideoAdCTA")
 
-            // The controller volume is set to full here; the toggleVolume call at the end applies
+            // The controller volume is set to full here; the applyMuteState call at the end applies
             // the real starting state.
             exoPlayerController?.setVolume(1F)
             exoPlayerController?.playerView?.isFocusable = true
@@ -707,11 +701,7 @@
             }
             // Runs before startVideo, so isPlaybackStarted is false and no mute/unmute event is
             // sent for this initial state.
-            if (muteWhenStart) {
-                toggleVolume(0)
-            } else {
-                toggleVolume(1)
-            }
+            applyMuteState(muteWhenStart)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -841,31 +831,20 @@
         adEventInterface?.onExitFullscreen()
     }
 
-    // 0 mutes and 1 unmutes; any other value changes nothing. isMuted is updated even without a
-    // controller, but icons and events change only when one exists.
-    private fun toggleVolume(volume: Int) {
+    // isMuted is updated even without a controller, but icons and events change only when one
+    // exists.
+    private fun applyMuteState(muted: Boolean) {
+        val volume = if (muted) 0 else 1
         VmaxLogger.showDebugLog("Toggle Volume :: $volume")
-        when (volume) {
-            0 -> {
-                if (exoPlayerController != null) {
-                    exoPlayerController!!.setVolume(0F)
-                    adSoundToggle?.visibility = View.VISIBLE
-                    adSoundToggle?.setImageDrawable(muteDrawable)
-                    if (isPlaybackStarted) adEventInterface?.onMute(0f)
-                }
-                isMuted = true
-            }
-
-            1 -> {
-                if (exoPlayerController != null) {
-                    exoPlayerController!!.setVolume(1F)
-                    adSoundToggle?.visibility = View.VISIBLE
-                    adSoundToggle?.setImageDrawable(unmuteDrawable)
-                    if (isPlaybackStarted) adEventInterface?.onUnmute(1f)
-                }
-                isMuted = false
-            }
-        }
+        if (exoPlayerController != null) {
+            exoPlayerController!!.setVolume(volume.toFloat())
+            adSoundToggle?.visibility = View.VISIBLE
+            adSoundToggle?.setImageDrawable(if (muted) muteDrawable else unmuteDrawable)
+            if (isPlaybackStarted) {
+                if (muted) adEventInterface?.onMute(0f) else adEventInterface?.onUnmute(1f)
+            }
+        }
+        isMuted = muted
     }
 
     // Registers each present control with the viewability measurement. The playback icon, progress
